Looking up a variable always rebuilds the whole ten-field state, even when the name is found in the innermost scope and nothing new gets captured. That is the most common lookup. It should return the state untouched in that case, without the needless allocation and field copying.

The lookup walks the scope list from the innermost scope outward. It checks each scope's locals, then its captured variables. Every scope it passes without a hit goes into the `inner` list. Once the name is found, the loop over `inner` registers it as a new captured variable in each of those scopes, from the outermost back to the innermost, and builds a new scope list in `remaining`. After that, a fresh `updated` record is always built from `record[0]`, eight accessor calls and `remaining`.

When the name is found in the very first scope, `inner` stays empty. `remaining` is never reassigned, so it still holds `left(state, 5)`. The rebuilt record is then just a field-by-field copy of the state it came from. Resolving a local of the current function is probably the hottest path in this analysis. Yet it pays for an `ArrayList` it never fills, a ten-element array and the eight `left`/`right` calls.

I want to cover both costs with one signal rather than add a separate emptiness check. The list is created only at the point where a scope is actually passed over. Then `inner == null` after a successful search means exactly "found in the innermost scope". In that case I return `state` itself paired with `variant(0, "", found)`. This is the same shape as today's result. The state is the same object instead of a copy with probably identical fields, which assumes `left(record, i)` just reads field `i`, as `record[0]` beside it suggests. The not-found branch runs before this check, so an empty scope list or a miss still returns the empty variant with the unchanged state. A lookup that captures from an outer scope allocates the list on its first pass-over and then goes down the existing path unchanged.

Take one scope holding local "x" in register 3 and no captures. Today the call yields a new record equal to the state, paired with `{type, variant(0, null, 3)}`. Afterwards it yields the original state object with the same pair. For "y" captured by an outer scope and looked up from an inner one, both versions still add "y" to the inner scope's captured variables and rebuild the record. A test should check that an innermost hit returns the identical state, and that an outer hit still grows the captured count.

@@ -22,7 +22,7 @@
    * scope. Not finding the name yields the empty variant.
    */
   public static Object impl(final _28 self, final Object name, final Object state) {
-    final java.util.List<Object> inner = new java.util.ArrayList<>();
+    java.util.List<Object> inner = null;
     Object remaining = lux._2._0._0.left((Object[]) state, 5);
     Object found = null;
     for (Object cell = lux._2._0._0.when((Object[]) remaining, 0, ""); cell != null; cell = lux._2._0._0.when((Object[]) remaining, 0, "")) {
@@ -42,11 +42,18 @@
       if (found != null) {
         break;
       }
+      if (inner == null) {
+        inner = new java.util.ArrayList<>();
+      }
       inner.add(scope);
       remaining = lux._2._0._0.right((Object[]) cell, 0);
     }
     if (found == null) {
       return lux._2._0._0.variant(0, "", new Object[]{state, lux._2._0._0.variant(0, null, "")});
+    }
+    if (inner == null) {
+      // Found in the innermost scope: nothing new is captured, so the state stays as it is.
+      return lux._2._0._0.variant(0, "", new Object[]{state, lux._2._0._0.variant(0, "", found)});
     }
     for (int depth = inner.size() - 1; depth >= 0; depth--) {
       final Object[] scope = (Object[]) inner.get(depth);
